Several drawing helpers in UiPainter fail badly or silently on arguments they cannot handle. A shadow band wider than its internal buffer dies with a bare "/ by zero", and a very tall band overflows its size check. A zero or negative band height is passed straight to drawRGB. A gradient step below one never finishes. An out-of-range blend percentage quietly produces a wrong color. The tab header ignores the position and size it is given. Empty or inverted shadow bands should simply be skipped. The other bad inputs should fail at once, with a message that names the offending value.

Each helper in this class trusts its caller's numbers completely. Where the arithmetic cannot cope, what comes out is either an exception that says nothing useful, a call that never returns, or pixels that are wrong with no sign of a problem. I want each helper to state its limits and enforce them before it draws anything.

Start with drawShadowBand. The method fills shadowBuffer with 6400 copies of one translucent pixel and draws the band in strips of whole rows. If w * h is below the buffer length, it makes one drawRGB call. Otherwise it computes m = shadowBuffer.length / w rows per strip and n = h / m strips. When w is larger than 6400, m is 0 and h / m throws ArithmeticException. For w = 8000 and h = 10, the product 80000 is not below 6400, so the method reaches the else branch, m becomes 0, and the caller gets "/ by zero". Nothing in that says a shadow band was too wide. I will reject such a width up front with an IllegalArgumentException that carries both the width and the limit.

That check runs before the buffer is allocated on the first call, so it cannot ask shadowBuffer for its length. I will introduce a private constant for the 6400 and use it both for the allocation and for the check. The existing comment about 6400 copies stays true.

The size test itself has a second weakness. w * h is an int product. With w = 240 and a height of ten million, it overflows to a negative number, which is below the buffer length. The method then takes the single-call path and asks drawRGB to read 2.4 billion entries from a 6400-entry array. I will compute m before the branch and compare h with it instead. I also have to confirm that the new comparison gives the same pixels for every valid size. Under the old test, a band with w * h exactly equal to the buffer length went to the else branch, where m equals h, n is 1 and rest is 0. That is one drawRGB of h rows, the same call the new single path makes. For every other size, h <= m and w * h < length agree. So only the overflow case behaves differently.

Zero and negative dimensions need a decision of their own. The height comes from layout arithmetic at several call sites. One is bounds.height - 24 - r.y - r.height, another is listRect.y + selectedIndex * rowHeight, and either can plausibly be zero or negative. Today a negative height with a positive width makes a negative product, which takes the single-call path, so the bad height goes straight into drawRGB. If both w and h are negative, the product is positive and may push the call into the strip loop with a negative m. Throwing here would turn ordinary layout states into crashes, and a band with no area has nothing to shade anyway. So I will return early when w <= 0 or h <= 0. I will put that before the platform-kind translation adjustment, which is only needed when something is drawn.

fillGradientRect advances delta by pixelStep while delta is below the width or height. A pixelStep of 0 never advances, so the loop repaints the same band forever. A negative step makes delta fall further below the bound on every pass, until the int wraps after about two billion divided by the step iterations. Either way the UI thread hangs. I will reject a step below 1 with a message that includes the value. The check goes before clipState is filled and the clip is narrowed, so a rejected call leaves the caller's Graphics exactly as it was. drawGradientBox forwards its pixelStep unchanged, so it inherits the check without further work. drawBevelBox and every call of the two public gradient helpers in the program pass 1, so they see no difference.

I considered having fillGradientRect clamp the step to 1 instead. A step of 0 or less is never a sensible request, though, and silently turning it into the finest gradient would hide the caller's mistake. Rejecting it fits the rest of the change.

drawTabHeader accepts y, w and h but never reads them. The clip is set to x, 3, 24, 22, and every row is laid out at fixed offsets from row 3. A caller that passes another top or size gets a 24 by 22 header at row 3 regardless, drawn over pixels it never asked for. Making the shape scale with the arguments would be a redesign of the drawing, not error handling. I will instead reject any y other than 3, or any size other than 24 by 22, with a message that states the supported geometry and what was passed. Both places in the program that draw a tab header pass exactly 3, 24 and 22, so they keep working. labelHeight is also unused, but it does not affect where pixels land, and rejecting it would buy nothing, so I leave it alone.

blendColor treats percentage as a weight between 0 and 100, but nothing enforces that. Take percentage = 150 with a begin red of 0 and an end red of 200: the red sum is (200*150 + 0*(-50)) / 100 = 300. The final & 0xff turns that into 44, so the result is 0x002c0000, a dark red unrelated to either input. Swap the colors and the sum is (0*150 + 200*(-50)) / 100 = -100, which masks to 156. Because of the masking, an out-of-range percentage never fails; it just paints the wrong color. I will reject any percentage below 0 or above 100 with an IllegalArgumentException that shows the value, and extend the existing comment to say so.

The one program call I know of computes i * 100 / height while stepping over rows, which probably stays within 0 to 100. That still has to be checked if the loop can run past height. Within the range, the results are unchanged: 25 between 0 and 200 still gives 50.

I am leaving interpolateColor without a check on max. It is private, and every path into it passes a positive width or height from inside a loop that only runs when that value is positive, or the constant 22. A guard there would be dead code.

I am also not validating drawFrame, drawBorder or drawBevelBox sizes. Their callers pass layout-derived boxes, and tiny boxes draw odd but harmless lines. Rejecting them would change current output for no clear error-handling gain.

The file's header comment describes what the helpers share. I will add a sentence saying that undrawable arguments are rejected with an IllegalArgumentException naming the value, and that empty or inverted shadow bands are skipped, so a reader learns the contract there.

Tests should pin down the following. drawShadowBand with a width of 6401 throws and names 6401. With a width of exactly 6400, it draws one row per strip. With a height of 0 or -5, it makes no drawRGB call at all. With w = 80 and h = 80, it still makes exactly one drawRGB call. With a tall band such as 240 by 10,000,000, it strips instead of overflowing. fillGradientRect with a step of 0 or -1 throws, and the clip afterwards equals the clip before. drawTabHeader with h = 20 throws. blendColor at -1 and 101 throws, while 0, 25 and 100 return beginColor, the 25-percent mix and endColor as today.

@@ -2,7 +2,8 @@
  * Static drawing helpers for bordered boxes, a translucent shadow band, gradient fills and a tab
  * header. The gradient helpers share one static Rect, clipState, to save the caller's clip, clip
  * to their own area and restore the clip afterwards. Both color mixers combine the ARGB channels
- * one by one.
+ * one by one. Arguments a helper cannot draw are rejected with an IllegalArgumentException that
+ * names the offending value, while an empty or inverted shadow band is simply skipped.
  */
 package unnamed;
 
@@ -45,10 +46,22 @@
 	}
 
 	// 绘制阴影背景。
+	private static final int SHADOW_BUFFER_SIZE = 6400;
 	private static int[] shadowBuffer = null;
 	
 	public static void drawShadowBand(final Graphics g, int x, int y, final int w, final int h)
 	{
+		// A band without area has nothing to shade. Heights are often computed from layout
+		// values and may come out zero or negative, so such a band is skipped rather than handed
+		// on to drawRGB.
+		if (w <= 0 || h <= 0)
+			return;
+		
+		// The band is drawn in strips of whole rows taken from the buffer, so a single row has
+		// to fit in it.
+		if (w > SHADOW_BUFFER_SIZE)
+			throw new IllegalArgumentException("shadow band width " + w + " exceeds the " + SHADOW_BUFFER_SIZE + "-pixel shadow buffer");
+		
 		// On platform kind 2, the Graphics translation is added to x and y before drawRGB.
 		if (Platform.platformKind() == 2)
 		{
@@ -60,17 +73,20 @@
 		// with alpha processing.
 		if (shadowBuffer == null)
 		{
-			shadowBuffer = new int[6400];
+			shadowBuffer = new int[SHADOW_BUFFER_SIZE];
 			for (int i = 0; i < shadowBuffer.length; ++i)
 				shadowBuffer[i] = 0xaf000000;
 		}
 
-		if (w * h < shadowBuffer.length)
+		// Number of whole rows of width w that one pass over the buffer covers. Comparing h with
+		// it, instead of comparing w * h with the buffer length, cannot overflow for very tall
+		// bands and draws the same pixels for every size.
+		final int m = shadowBuffer.length / w;
+		if (h <= m)
 			g.drawRGB(shadowBuffer, 0, w, x, y, w, h, true);
 		else
 		{
 			// 绘制整数部分。
-			final int m = shadowBuffer.length / w;
 			final int n = h /m;
 			
 			for (int i = 0; i < n; ++i)
@@ -110,6 +126,12 @@
 
 	public static void fillGradientRect(final int x, final int y, final int width, final int height, final int beginColor, final int endColor, final int pixelStep, final boolean isHorizontal, final Graphics g)
 	{
+		// A step below one never moves the band position forward: zero repaints the same band
+		// forever and a negative step runs away from the box until delta wraps around. It is
+		// rejected before the caller's clip is touched, so a failed call leaves g as it was.
+		if (pixelStep < 1)
+			throw new IllegalArgumentException("gradient pixel step must be at least 1, got " + pixelStep);
+		
 		clipState.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		// Clipping keeps the last band inside the box; e.g. width 10 with step 3 paints bands at
 		// 0, 3, 6 and 9, the last cut to one pixel.
@@ -156,6 +178,13 @@
 	// 绘制标签。
 	public static void drawTabHeader(final int x, final int y, final int w, final int h, final int beginColor, final int endColor, final int labelHeight, final Graphics g)
 	{
+		// The rounded rows and the gradient below are laid out for a 24 by 22 area whose top is
+		// row 3. Other geometry cannot be honoured, so it is rejected rather than drawn over
+		// pixels the caller did not ask for.
+		if (y != 3 || w != 24 || h != 22)
+			throw new IllegalArgumentException("tab header supports only a 24x22 area at y 3, got "
+				+ w + "x" + h + " at y " + y);
+		
 		clipState.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		
 		// Drawn at a fixed top of 3 in a 24 by 22 area starting at x.
@@ -189,7 +218,11 @@
 	public static int blendColor(final int beginColor, final int endColor, final int percentage)
 	{
 		// A percentage of 0 gives beginColor and 100 gives endColor; e.g. 25 between 0 and 200
-		// gives 50.
+		// gives 50. Outside that range a channel sum can leave 0 to 255 and the masking below
+		// would wrap it into an unrelated color, so such a percentage is rejected.
+		if (percentage < 0 || percentage > 100)
+			throw new IllegalArgumentException("blend percentage must be between 0 and 100, got " + percentage);
+		
 		int alpha, red, green, blue;
 		
 		// 计算各通道。
